A recording can only be ended by finishing it. Stopping always joins the parts and hands the audio to the listener, so a user who wants to throw a take away still gets a result that the screen must recognise and drop, and the part files stay in the cache until the next recording. Let callers abandon a recording, whether it is running, paused or still waiting for the microphone permission. Nothing should be delivered, the parts should be deleted, and a late stop or resume should do nothing until a new recording starts. Normal recordings must behave as before.

The recorder knows two endings for a session: stopRecode and the max-duration event. As the class comment says, that ending merges the parts and calls onRecodeEnd. There is no third way out, so a caller that wants to discard a take has to stop it properly, wait for the merge, receive the bytes and remember by itself that they are unwanted. That puts knowledge of the session into every screen, although this class already owns all of its state.

What a discard needs is mostly teardown: let go of the wake lock, end the timer, free the MediaRecorder and remove the part files. The pieces exist here, clearCache included, so I add one public method, cancelRecode, that runs them in that order and never reaches the merge or the listener. I choose this over a boolean argument on stopRecode because stopping and discarding promise opposite things, and a bare true or false at the call site reads badly.

I also decide against a new callback on WARecoderLisener. The screens that use this class implement that interface with their own listeners, and another method on it would stop each of them compiling. It would tell them little as well: the caller that discards the take already knows it did so. Silence is the useful contract, and the method comment states it.

Teardown alone is not enough, because calls can arrive late. A screen may well discard the take on one gesture and still call stopRecode from another. In stopRecode nothing stands at the top to turn such a call away. With the parts gone there would be nothing to merge, and the call could probably still deliver whatever joined file an earlier session left behind. Handing over an old take after a discard is worse than handing over the new one, so the class has to remember that the session was abandoned.

For that I add a flag, isCancelled, set by cancelRecode and checked at the top of stopRecode and continueRecode. Reusing isPausing does not work: it is true for a paused session too, and a paused session must remain stoppable and resumable. Inferring the state from a part counter of zero is also unsafe, since the counter is zero before the first recording, and I prefer not to give that value a second meaning. In continueRecode the check comes before isPausing is cleared, so a stray resume neither restarts the countdown nor opens the microphone.

The permission request is the other late arrival. Today startRecode(activity) subscribes to the result, and a grant calls startRecode() whatever has happened in between. If the user backs out while the dialog is open, recording begins once they allow the microphone. I clear the flag when the request is made and test it when the grant arrives, so a discard in between wins. A refusal still shows the toast, because that message concerns the permission and not the take.

The flag is cleared in the no-argument startRecode() as well, next to the other resets of recodeTime, isPausing and audioPartNumber. That method is public and can be called without going through the permission step, so leaving the reset only in the activity version would let a directly started session ignore its own stop. Clearing it twice on the usual path costs nothing.

Freeing the recorder needs some care. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio has arrived, and a quick discard is exactly when that happens. If stop and release shared one try block, the throw would skip release and keep the microphone occupied. So only stop sits inside the try, and release follows in every case. The unfinished file does not matter, because the parts are deleted straight afterwards. When the session is paused there is no recorder left, and the null check skips this step.

The countdown needs one more detail. Cancelling the timer does not remove a message already queued on the handler. While isPausing is true such a tick should be harmless, but a new session started immediately clears isPausing, and the old tick would then take a second from it. Removing message 1 from audioRecordHandler during the discard closes almost all of that gap. A timer task running at that very moment could still post one, and the worst result is a countdown one second short, which I accept.

Take a limit of 90 seconds, the value the attachment screens pass. A user records, pauses, resumes and then changes their mind, so audioPartNumber is 2. Under the present code the only endings are stopRecode and the max-duration event, and either one joins both parts and passes the bytes to onRecodeEnd. With the new method both parts are deleted, the counter returns to 0 and the listener hears nothing; a following stopRecode returns at once. The next start sets recodeTime to 90 again and begins at part 0.

For the permission case, suppose the dialog is open and the screen abandons the take before the user taps allow. At present aBoolean is true and startRecode() runs, so a recording begins that nobody is waiting for. With the flag set, the same true value leads nowhere: no recorder, no wake lock, no timer. If nothing was abandoned, the flag is false and the grant starts recording just as it does now. Existing callers that only start and stop never set the flag, so their path is the same.

A test should pin the contract rather than the steps. After a discard, running or paused, onRecodeEnd is never called, the part files are gone and the wake lock is not held. A stop or a resume after that has no effect, and a fresh start followed by a stop delivers audio once. A recorder whose stop throws must still be released, and a grant arriving after a discard must not start anything. Discarding when no session exists should pass quietly, since every step checks for what it is about to release.

@@ -6,7 +6,8 @@
  * part uses the remaining seconds as its maximum length, so every part is capped at the time still
  * left. Calls run startRecode, then any pauseRecode/continueRecode pairs, then stopRecode or the
  * recorder's max-duration event, which merges the parts and calls onRecodeEnd. A screen-dim wake
- * lock is held while recording.
+ * lock is held while recording. cancelRecode abandons a session at any point instead: it deletes
+ * the parts and calls no listener method.
  */
 package wa.android.common.framework.waaudio;
 
@@ -77,6 +78,11 @@
 	private int recodeMaxTime;
 	// 录音状态
 	private boolean isPausing;
+	/**
+	 * True from cancelRecode until the next start; a late stop, resume or permission grant is
+	 * ignored meanwhile.
+	 */
+	private boolean isCancelled;
 	private Timer timer;
 	// 录音时间
 	private int recodeTime;
@@ -120,14 +126,19 @@
 	}
 
 	public void startRecode(final Activity activity) {
+		isCancelled = false;
 		RxPermissions rxPermissions = new RxPermissions(activity);
-		// Recording starts only if the RECORD_AUDIO permission is granted; otherwise a toast is
-		// shown.
+		// Recording starts only if the RECORD_AUDIO permission is granted; if it is denied a
+		// toast is shown.
 		rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean aBoolean) throws Exception {
 				if (aBoolean) {
-					startRecode();
+					// A cancelRecode made while the permission was being asked for wins over the
+					// grant.
+					if (!isCancelled) {
+						startRecode();
+					}
 				} else {
 					Toast.makeText(activity, R.string.permission_phone_denied, Toast.LENGTH_SHORT).show();
 				}
@@ -161,6 +172,7 @@
 
 		// Resets the countdown to the full limit and the part counter to zero.
 		recodeTime = recodeMaxTime;
+		isCancelled = false;
 		isPausing = false;
 		audioPartNumber = 0;
 		mRecorder = new MediaRecorder();
@@ -288,6 +300,10 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void continueRecode() {
+		// A cancelled session has no parts left to add to.
+		if (isCancelled) {
+			return;
+		}
 		isPausing = false;
 		try {
 			mRecorder = new MediaRecorder();
@@ -324,6 +340,10 @@
 	 * 停止录音
 	 */
 	public void stopRecode() {
+		// A cancelled session is already torn down and must not deliver any audio.
+		if (isCancelled) {
+			return;
+		}
 		isPausing = true;
 		try {
 			if (audioWakeLock != null && audioWakeLock.isHeld()) {
@@ -346,6 +366,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消录音
+	 * 
+	 * Abandons the session, whether it is running, paused or waiting for the permission. The
+	 * parts are deleted and the listener is not called. Audio that was already handed to
+	 * onRecodeEnd is not affected.
+	 */
+	public void cancelRecode() {
+		isCancelled = true;
+		isPausing = true;
+		try {
+			if (audioWakeLock != null && audioWakeLock.isHeld()) {
+				audioWakeLock.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick that is already queued must not shorten the next session.
+		audioRecordHandler.removeMessages(1);
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {
+				// stop throws when no audio has arrived yet; the recorder still has to be
+				// released.
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		clearCache();
+		audioPartNumber = 0;
 	}
 
 	@SuppressLint("HandlerLeak")
